VideoFrameForwarder guards its single waiting frame with a monitor that the processing side also holds through the I420 conversion, the upload and the frame callback. A frame that arrives meanwhile therefore makes onFrame wait until all of that finishes, and the handoff is hard to follow. Make handing over the newest frame a plain, self-contained step, so that onFrame no longer waits on frame processing and the callback no longer runs under that monitor. Frames arriving during processing should simply replace one another. Newest-only delivery, frame retain and release balance and callback arguments must stay as they are.

The class has a one-place mailbox: onFrame puts the newest frame in pendingFrame, and processPendingFrame takes it out later on the handler's thread. Today that mailbox is a plain field plus a separate monitor, frameLock, and both methods spell out the check, the assignment and the clearing by hand. What the code means is "swap in the new frame and deal with whatever was there", but the reader has to piece that together from several statements inside a synchronized block.

The monitor also covers far more than the mailbox. processPendingFrame enters frameLock, takes the frame, and then stays inside while it calls toI420, runs uploadFromBuffer and invokes frameCallBack.onFrame. Only the final release of the frame is outside. Since onFrame needs the same monitor to store a frame, the thread that delivers video is held up by the length of a conversion plus whatever the callback chooses to do. That defeats much of the point of posting the work to a handler in the first place.

Suppose processing frame A takes 40 ms and frame B arrives 5 ms into it. Under the present code the onFrame call for B blocks on frameLock for roughly the remaining 35 ms, then stores B and posts. With an atomic swap, the call retains B, finds the mailbox empty because A has already been taken out, stores B, posts and returns, all while A is still being converted. If a frame C also arrives before A is done, it swaps B out, B is released, and C is what gets processed next. So under a slow callback the forwarder now drops the stale frame instead of stalling its source, which fits its newest-only rule.

The case where nothing is being processed keeps its result. Take A and B arriving before the handler runs anything. Today A is retained and stored, then B's arrival releases A, stores B and retains it, and two tasks are queued. The first task processes B and the second sees null and returns. With the swap, A is retained and stored, B is retained, the swap returns A, A is released, and again two tasks are queued with the same outcome: one callback, for B, and one release for each retain.

I choose AtomicReference because getAndSet is exactly this operation, and it says so in one call on each side. The alternative the code suggests is to keep frameLock and only narrow it to the few statements that touch pendingFrame. That would cure the waiting too, but it leaves the hand-written exchange in two places and relies on everyone remembering which fields the monitor is meant to cover. A queue would be wrong, since it would have to be bounded to one element and emptied by hand to get the same replacement behaviour.

The order of retain and store matters once there is no monitor around them. As soon as the frame is in the reference, a task queued earlier can take it, use it and release it. If the retain came after the swap, that release could run before the matching retain. So onFrame has to retain first and publish second. This also tidies a small failure path: today, if retain throws, the frame is already sitting in pendingFrame without a reference of its own and would later be released once too often. With the retain first, a throw leaves the mailbox as it was and goes to the same catch.

Ownership becomes easy to state: whoever gets a non-null frame back from getAndSet must release it. Two threads can never both receive the same stored reference, so a frame is either released in onFrame as replaced or released at the end of processPendingFrame, never both. On the processing side the release still comes after the catch, so an exception from the conversion or the callback is printed and the frame is still let go.

That leaves i420Buffer, which frameLock also covers at present. It is released and reassigned only in processPendingFrame, and that method runs through handler.post, so it stays on one thread and needs no monitor. It keeps its lifetime: the buffer from one frame is held until the next frame is processed. A surplus task still returns before touching it, so the planes handed to the callback are not released early by an empty run.

This reasoning depends on the handler's thread staying the same. The handler field is not final, so it is worth checking that it is never exchanged for one on a different looper while tasks are still queued; in that case two runs could overlap on i420Buffer. Likewise frameCallBack and i420Uploader are now read in processPendingFrame without frameLock. The handler's queue already orders those reads after the onFrame call that posted the task, so this is probably harmless, but any code that relied on frameLock to change them would need a look.

The comments have to follow. The header says that pendingFrame and i420Buffer are shared under frameLock, and the remark before the last release says it runs outside frameLock; both would be false. The role of lock, guarding the read of handler, is unchanged.

A test should pin down three things. With a handler that holds its tasks, two frames give one callback for the second frame and balanced reference counts for both. With a callback that blocks, a further onFrame call returns before the callback is let go. And when the callback throws, the frame is still released and the next frame is processed normally.

@@ -1,9 +1,9 @@
 /*
  * Receives WebRTC video frames as a sink, keeps only the newest one, and later, on the handler's
  * thread, converts it to I420, passes it to i420Uploader and hands the resulting plane buffers
- * with width, height and sinkId to frameCallBack. onFrame and processPendingFrame share
- * pendingFrame and i420Buffer under frameLock, while lock guards the read of handler. A frame is
- * retained when it is stored and released once it is processed or replaced.
+ * with width, height and sinkId to frameCallBack. onFrame and processPendingFrame hand frames over
+ * through pendingFrame, i420Buffer is used by processPendingFrame alone, and lock guards the read
+ * of handler. A frame is retained when it is stored and released once it is processed or replaced.
  */
 package com.zalterix.meetlib.widget;
 
@@ -16,6 +16,7 @@
 import com.zalterix.meetlib.util.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
@@ -30,9 +31,10 @@
     private I420Util i420Uploader;
     @Nullable
     private Handler handler;
-    private final Object frameLock = new Object();
+    // Used only by processPendingFrame, on the handler's thread.
     private VideoFrame.I420Buffer i420Buffer;
-    private VideoFrame pendingFrame;
+    // The newest frame not yet processed, or null. A frame is retained before it is stored here.
+    private final AtomicReference<VideoFrame> pendingFrame = new AtomicReference<>();
     private VideoBufferCallBack frameCallBack;
 
     public VideoFrameForwarder() {
@@ -54,19 +56,17 @@
                 }
 
                 if (frameCallBack != null) {
-                    synchronized (this.frameLock) {
-                        // Only the newest frame is kept: an unprocessed earlier frame is released
-                        // here, the already posted task processes this newer one, and surplus
-                        // tasks find pendingFrame null and return.
-                        if (pendingFrame != null) {
-                            pendingFrame.release();
-                        }
-                        pendingFrame = videoFrame;
-                        // retain keeps the frame alive after onFrame returns; processPendingFrame
-                        // owns the matching release.
-                        pendingFrame.retain();
-                        handler.post(() -> this.processPendingFrame());
+                    // retain keeps the frame alive after onFrame returns and comes before the swap;
+                    // whoever takes the frame out of pendingFrame owns the matching release.
+                    videoFrame.retain();
+                    // Only the newest frame is kept: an unprocessed earlier frame is released
+                    // here, the already posted task processes this newer one, and surplus
+                    // tasks find pendingFrame empty and return.
+                    VideoFrame replacedFrame = pendingFrame.getAndSet(videoFrame);
+                    if (replacedFrame != null) {
+                        replacedFrame.release();
                     }
+                    handler.post(this::processPendingFrame);
                 }
             }
         } catch (Exception e) {
@@ -75,37 +75,32 @@
     }
 
     private void processPendingFrame() {
-        VideoFrame videoFrameSave;
-        synchronized (this.frameLock) {
-            if (pendingFrame == null) {
-                return;
-            }
-            // The I420 buffer from the previous frame is held until the next frame is processed
-            // and is released here before a new conversion.
-            if (i420Buffer != null) {
-                i420Buffer.release();
-                i420Buffer = null;
-            }
-            videoFrameSave = pendingFrame;
-            pendingFrame = null;
-
-            try {
-                if (frameCallBack != null && i420Uploader != null) {
-                    //将video frame转换为I420
-                    i420Buffer = videoFrameSave.getBuffer().toI420();
-                    int width = i420Buffer.getWidth();
-                    int height = i420Buffer.getHeight();
-                    ByteBuffer[] byteBuffers = i420Uploader.uploadFromBuffer(i420Buffer);
-                    frameCallBack.onFrame(sinkId, width, height, byteBuffers);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        VideoFrame videoFrameSave = pendingFrame.getAndSet(null);
+        if (videoFrameSave == null) {
+            return;
+        }
+        // The I420 buffer from the previous frame is held until the next frame is processed
+        // and is released here before a new conversion.
+        if (i420Buffer != null) {
+            i420Buffer.release();
+            i420Buffer = null;
         }
 
-        // Matches the retain in onFrame and runs outside frameLock, even when the conversion
-        // threw.
+        try {
+            if (frameCallBack != null && i420Uploader != null) {
+                //将video frame转换为I420
+                i420Buffer = videoFrameSave.getBuffer().toI420();
+                int width = i420Buffer.getWidth();
+                int height = i420Buffer.getHeight();
+                ByteBuffer[] byteBuffers = i420Uploader.uploadFromBuffer(i420Buffer);
+                frameCallBack.onFrame(sinkId, width, height, byteBuffers);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Matches the retain in onFrame and runs even when the conversion threw.
         videoFrameSave.release();
     }
 
